Comparing two onboarding recommendations does more work than the answer needs. When two copies of the same series differ only in their rating count, the title, cover address and summary are all read through before the difference is found. A changed summary is likewise noticed only after the other long texts have been read. Equality should reach a negative answer as cheaply as it can, because these objects are list items and are likely to be compared whenever the list refreshes. Which recommendations count as equal must not change, including for missing texts and unusual ratings, and hash values must stay the same.

The equality check walks the fields in the order they are declared. After the series id it compares title, cover address and summary, and only then the rating, the rating count and the tag. That reads tidily, but it puts the three texts most likely to be long ahead of two numbers that cost almost nothing to compare. The numbers are also the fields I would expect to move most often between two loads of the same series, since a rating count probably grows while a title stays put.

The cost shows when the ids match and the strings are equal but are separate objects, which is the likely situation after fresh data has been parsed. String equality returns at once for the same reference or for different lengths, but two equal strings held in different objects have to be read to the end. So the present order pays the full price for every text that did not change before it gets to the field that did. These objects are drawn as items on the onboarding screen, so I treat the comparison as the hot path of this class, though how often it runs during a refresh still has to be measured.

Take two copies with seriesId 42, title "Night Market", cover "covers/42.jpg" and summary "A cook inherits a haunted stall.", held in separate string objects, with rating counts 1200 and 1201. Today the check reads 12 characters of title, 13 of cover address and 32 of summary, compares the ratings, and only then sees that the counts differ. With the count and the rating moved directly behind the id, the same pair is rejected on the second field and no character is read.

Reordering alone leaves one case half solved. Suppose the numbers agree and one summary lacks its final full stop, so the lengths are 32 and 31. The summary comparison itself would fail immediately on length, but it runs only after the title and cover address have been read in full. I therefore want all four text lengths compared before any text is. Asking a string for its length takes constant time, so this adds a handful of integer comparisons, and it settles every pair in which any text has changed size.

Once the lengths agree, characters have to be read, and the order still matters a little. I put the tag first because it is probably the shortest, keep title and cover address in the middle, and leave the summary for last. A pair that really is equal gains nothing here: every text is still compared, and the length checks are a small extra. I accept that, because the reading of characters dominates in that case and cannot be avoided without trusting something weaker than the content.

I considered using the hash as an early rejection instead. Computing it touches all the strings, it calls a method on the tag directly and so fails when the tag is null, and keeping it around would add mutable state to an otherwise plain immutable object. The numbers and lengths are already there and need none of that, so they are the better filter.

Null handling needs care, since the constructor checks nothing and the screen itself tests whether the tag is null before drawing it. Calling length directly on a field would turn a comparison that works today into an exception. I give a missing text the length -1, which no real string can have. Null against an empty string then compares -1 with 0 and is unequal, as it is now, while null against null passes the length check and is accepted by the same null-tolerant comparison as before.

The rating keeps its Float.compare test, so NaN still equals NaN and 0.0 still differs from -0.0; only its position moves. All the checks are joined by a logical and, and none has a side effect, so changing their order cannot change the result. The hash computation stays as it is, but its comment says the fields are folded in equals order, which stops being true, so that wording has to be corrected. The constructor's remark on null strings should cover the length check too.

Tests should pin the meaning rather than the speed. I would cover a pair equal in content but built from separate string objects, then pairs that differ in exactly one field, for each of the seven. For the texts I would include both a different length and a same-length difference, since they now fail at different points. Null against null, null against empty and null against a real text deserve cases for each string, along with the NaN and signed zero ratings.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a series recommendation in the onboarding flow.
+ *
+ * <p>Most of the fields are text, so equality is decided on the numbers and the text lengths where
+ * possible. Characters are read only when all of those agree.
  */
 public final class OnboardingRecommendation {
 
@@ -32,8 +35,9 @@
     public final String tag;
 
     /**
-     * No field is null-checked. equals tolerates null strings, but hashCode calls tag.hashCode
-     * directly and so expects tag to be non-null.
+     * No field is null-checked. equals tolerates null strings, both when it compares lengths and
+     * when it compares characters, but hashCode calls tag.hashCode directly and so expects tag to
+     * be non-null.
      */
     public OnboardingRecommendation(long seriesId, String title, String coverImageUrl, String summary, float rating, long ratingCount, String tag) {
         this.seriesId = seriesId;
@@ -51,20 +55,34 @@
         if (!(other instanceof OnboardingRecommendation)) return false;
         OnboardingRecommendation that = (OnboardingRecommendation) other;
         if (this.seriesId != that.seriesId) return false;
+        if (this.ratingCount != that.ratingCount) return false;
+        // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike the == operator.
+        if (Float.compare(this.rating, that.rating) != 0) return false;
+        if (!hasSameTextLengths(that)) return false;
+        // From here on characters have to be read. The summary is usually the longest text, so it
+        // comes last.
+        if (!Intrinsics.areEqual(this.tag, that.tag)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.coverImageUrl, that.coverImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
-        // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike the == operator.
-        if (Float.compare(this.rating, that.rating) != 0) return false;
-        if (this.ratingCount != that.ratingCount) return false;
-        return Intrinsics.areEqual(this.tag, that.tag);
+        return Intrinsics.areEqual(this.summary, that.summary);
+    }
+
+    /**
+     * Compares the lengths of the four texts. A mismatch proves that the texts differ without
+     * reading any of their characters; a match proves nothing yet.
+     */
+    private boolean hasSameTextLengths(OnboardingRecommendation that) {
+        return lengthOf(this.summary) == lengthOf(that.summary)
+                && lengthOf(this.title) == lengthOf(that.title)
+                && lengthOf(this.coverImageUrl) == lengthOf(that.coverImageUrl)
+                && lengthOf(this.tag) == lengthOf(that.tag);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the seriesId hash times 31 and folds in title, coverImageUrl, summary,
-        // rating and ratingCount in equals order. tag's hash is added last without a further
-        // multiply.
+        // rating and ratingCount in declaration order, which is not the order equals checks them
+        // in. tag's hash is added last without a further multiply.
         int hash = TextAndHashUtils.mixString(TextAndHashUtils.mixString(TextAndHashUtils.mixString(Long.hashCode(this.seriesId) * 31, 31, this.title), 31, this.coverImageUrl), 31, this.summary);
         int withCounts = TextAndHashUtils.mixLong(ErrorFactory.hashCombineFloat(this.rating, hash, 31), 31, this.ratingCount);
         return this.tag.hashCode() + withCounts;
@@ -79,4 +97,11 @@
         return builder.append(", rating=").append(this.rating).append(", ratingCount=").append(this.ratingCount).append(", tag=").append(this.tag)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the length of the text, or -1 for null so that null never matches an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
